AdManager can play several ads in one segment, but listeners hear about a start only once, when the first ad of the segment begins. A host app therefore cannot show something like "ad 2 of 3", and cannot tell which ad is playing after the first. Listeners should be told each time an ad in the segment starts, with its media id, its position in the segment and the total number of ads. Each ad should be announced at most once. The existing STARTED status and the impression update must stay once per segment.

handleAdPlaybackStarted runs when playback of an ad begins. It starts the timer every time, but everything else sits behind the adSegmentStarted check. The first start event of a segment sends AdPlaybackStatus.STARTED with adSequence, updates the impressions for the ad unit and sets adSegmentStarted to true. Every later start event in the same segment only starts the timer. The InternalAudioAd that the handler receives is not passed on to any listener at all, so after the first ad an app has no signal from this handler that the segment has moved on.

The simplest idea would be to send STARTED for every ad, but that changes what existing listeners of onAdCycleStatusChanged get. They probably treat STARTED as the start of the whole break, for instance to pause the app's own audio, and several STARTED calls followed by one final status would break that pairing. I prefer a separate listener list, onAdInSegmentStarted, next to the four existing ones. Its callback takes the media id, the position and the ad count. An app that does not register there gets exactly the calls it gets now.

For the position I considered a counter that goes up by one on each start event. That gives a wrong number as soon as an ad fails before it starts: the third ad would be announced as the second. The queue already knows the right answer. If I remember the size of the ad list when it goes into adQueue, the position is that size minus what is still queued, because the ad that just started has already been polled. The position is then the place of the ad in the segment, whatever happened to the ads before it.

Take a segment of three ads with the ids a, b and c. Today the listeners get one STARTED call when a begins, and nothing from this handler when b and c begin. With the new list they still get that one STARTED call, and onAdInSegmentStarted is called with (a, 1, 3), then (b, 2, 3), then (c, 3, 3). If b fails without ever starting and playback moves on to c, the calls are (a, 1, 3) and (c, 3, 3), so the app can show "3 of 3" correctly. A segment with a single ad gives one call, (a, 1, 1).

It still has to be checked whether PlaybackManager can fire its start event more than once for the same ad, for example after a pause and resume. The present code is immune to that for STARTED because of adSegmentStarted. I want the same guarantee per ad, so I keep the last announced position and return early when the computed position equals it. A repeated event for b computes 2 again and is ignored.

Both numbers have to go back to 0 when the segment ends, and finishAdSegment is the right place because it already clears adQueue and adSegmentStarted there. This also covers a listener that ends the segment synchronously from inside the STARTED callback. By the time the new notification runs, the count and the queue size are both 0, the position is 0, and that equals the reset value, so no ad is announced after its segment has ended. I read the count into a local value before calling the listeners, so all of them get the same total even if one of them ends the segment.

The order for the first ad is deliberate: STARTED goes out first, then the announcement for ad 1. An app can set up its break screen on STARTED and fill in the position straight afterwards. The comment on handleAdPlaybackStarted says that listeners see only the first ad, which stops being true, so it has to be reworded. EvtavioPluginManager only requests, skips and stops ads and unsubscribes, so nothing it calls changes.

A test should start a three-ad segment, fire the start event for each ad and check the three calls along with a single STARTED and a single updateImpressions. Further cases should cover a second ad that fails before it starts, a start event fired twice for one ad, and a second segment after the first, whose positions must begin at 1 again.

@@ -42,6 +42,11 @@
 typealias AdCycleFailCallback = (String, FailureReason) -> Unit
 typealias AdCycleCompletedCallback = (AdPlaybackStatus, EvtavioAdSequence?) -> Unit
 typealias SuccessfulAdRequestCallback = () -> Unit
+/**
+ * The arguments are the media id of the ad that started, its position in the segment counted from
+ * 1, and the number of ads in the segment.
+ */
+typealias AdInSegmentStartedCallback = (String, Int, Int) -> Unit
 
 class AdManager(
     private val deviceManager: DeviceManager,
@@ -102,6 +107,21 @@
     var onAdCycleFail = mutableListOf<AdCycleFailCallback>()
     var onAdCycleCompleted = mutableListOf<AdCycleCompletedCallback>()
     var onSuccessfulAdRequest = mutableListOf<SuccessfulAdRequestCallback>()
+    /**
+     * Called once for every ad that starts, including the first one of a segment. The STARTED
+     * status is still sent only once per segment.
+     */
+    var onAdInSegmentStarted = mutableListOf<AdInSegmentStartedCallback>()
+
+    /**
+     * The number of ads that were queued for the current segment, or 0 outside a segment.
+     */
+    private var segmentAdCount = 0
+    /**
+     * The position last reported to onAdInSegmentStarted, or 0 if no ad of the segment has
+     * started. It keeps a repeated playback-started event from announcing the same ad twice.
+     */
+    private var lastStartedPosition = 0
 
     /**
      * Set by compareAndSet in requestAndPlayAdSegment. It is cleared on an offline or failed fetch
@@ -152,6 +172,8 @@
         deviceManager.releaseAudioFocusForAds()
         deviceManager.setAd(null)
         adQueue.clear()
+        segmentAdCount = 0
+        lastStartedPosition = 0
         adSegmentStarted = false
         uiManager.onAdPlaybackCompleted()
         openMeasurementManager.stopMeasurement()
@@ -204,8 +226,8 @@
     }
 
     /**
-     * The timer starts for every ad, but listeners and the frequency cap see only the first ad of
-     * each segment.
+     * The timer starts for every ad, and onAdInSegmentStarted is told about every ad. The STARTED
+     * status and the frequency cap see only the first ad of each segment.
      */
     private fun handleAdPlaybackStarted(internalAudioAd: InternalAudioAd) {
         adTimer?.startTimer()
@@ -214,6 +236,20 @@
             frequencyCapService.updateImpressions(internalAudioAd.adUnitId)
             adSegmentStarted = true
         }
+        notifyAdInSegmentStarted(internalAudioAd)
+    }
+
+    /**
+     * The position is the ad's place in the segment, so an ad that failed before it started leaves
+     * a gap instead of shifting the ads after it.
+     */
+    private fun notifyAdInSegmentStarted(ad: InternalAudioAd) {
+        val adCount = segmentAdCount
+        // playNextAd has already polled this ad, so the queue holds only the ads after it.
+        val position = adCount - adQueue.size
+        if (position == lastStartedPosition) return
+        lastStartedPosition = position
+        onAdInSegmentStarted.forEach { it(ad.id, position, adCount) }
     }
 
     private fun handleFinishedOrFailed(result: AdPlaybackResult) {
@@ -389,6 +425,7 @@
                 return
             }
             adQueue.addAll(ads)
+            segmentAdCount = ads.size
             uiManager.prepareForAd(configuration, adUnitId)
             playNextAd()
         } else {
